The contact-pick handling in the security number screen repeats itself. The code that closes the phone cursor is written twice, once when a new contact is picked and once on destroy. The picked numbers are also cast out of the result vector in two separate branches. The flow should read once and plainly, with exactly the same results for zero, one or several numbers and the same cursor cleanup.

Today `onDestroy` closes `phoneCursor` behind a null check. `onActivityResult` has its own copy of that close, which also resets the field to null before the next query. The two copies already differ in one way: the destroy path leaves the closed cursor in the field. A third copy would be easy to get wrong. Further down, the numbers read by `helper.readPhoneNumbers` come back as a `Vector<?>` and are cast to `CharSequence` in two places. The single-number branch casts `vec.elementAt(0)`. The several-numbers branch builds a `tel` array with its own loop. The branches are also nested one level deeper than the logic needs.

I want one private `closePhoneCursor` that closes and nulls the field, used by both paths. Nulling in `onDestroy` is harmless because the activity is finished. The second close attempt that the old field value would invite goes away. In the pick path, the vector is turned into the `tel` array once, straight after reading. The zero, one and many cases then become a flat if / else-if / else on `tel.length`. I prefer this to pulling the whole request-code-6 body into a new method. That would re-indent the entire try block, and most of those lines do not change. Keeping `contactCursor` handling as it is also keeps the `managedQuery` comment true.

The order of calls stays the same. `managedQuery` runs first, then the `ContactsHelper` is created, then the old phone cursor is closed, then the new query runs. So a failure in `managedQuery` still leaves the previous phone cursor as it was. Casting every element up front does change when a bad element would throw in the single-number case, but there is only one element then, so it is the same cast. Any `ClassCastException` still lands in the existing catch, where it is printed and the field keeps its text. `SecurityNumChoiceListener` still receives the same `tel` array that the chooser shows, so its index-based lookup is unaffected.

Take a contact with two numbers. Today `vec.size()` is 2, the outer else runs, the inner else builds a two-element `tel` and shows the chooser. With the new lines `tel.length` is 2 and the final else shows the same chooser with the same array. Take a contact with exactly one number. Today `securityNumField.setText((CharSequence)vec.elementAt(0))` runs. With the new lines `setText(tel[0])` sets the identical text, which fires `onTextChanged` and re-evaluates the OK button as before. With no numbers both versions show `number_not_found`.

A test should cover zero, one and two returned numbers and check the warning, the field text and the chooser items. It should also cover picking twice and then destroying the activity, checking that each phone cursor is closed exactly once.

@@ -78,15 +78,20 @@
 		findViewById(R.id.btn_security_num_cancel).setOnClickListener(new SecurityNumResetListener(this));
 	}
 
+	private void closePhoneCursor() {
+		if (phoneCursor != null) {
+			phoneCursor.close();
+			phoneCursor = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (contactCursor != null) {
 			contactCursor.close();
 		}
-		if (phoneCursor != null) {
-			phoneCursor.close();
-		}
+		closePhoneCursor();
 		
 		securityNumField = null;
 		okButton = null;
@@ -191,32 +196,27 @@
 							ContactsHelper helper = new ContactsHelper(this);
 							// Closing the earlier phone cursor first means a repeated pick does
 							// not leave it open.
-							if (phoneCursor != null) {
-								phoneCursor.close();
-								phoneCursor = null;
+							closePhoneCursor();
+							phoneCursor = helper.queryPhonesByContact(helper.readFirstId(contactCursor));
+
+							Vector<?> vec = helper.readPhoneNumbers(phoneCursor);
+							CharSequence[] tel = new CharSequence[vec.size()];
+							for (int index = 0; index < tel.length; index++) {
+								tel[index] = (CharSequence)vec.elementAt(index);
 							}
-							phoneCursor = helper.queryPhonesByContact(helper.readFirstId(contactCursor));
-
-							Vector<?> vec = helper.readPhoneNumbers(phoneCursor);
-	
+
 							// No numbers shows a warning. One number fills the field directly,
 							// which fires onTextChanged. Several numbers open a chooser whose
 							// listener receives the same tel array.
-							if (vec.size() == 0) {
+							if (tel.length == 0) {
 								DialogHelper.showMessageRes(this, R.string.number_not_found, R.string.p_warning);
+							} else if (tel.length == 1) {
+								securityNumField.setText(tel[0]);
 							} else {
-								if (vec.size() == 1) {
-	    							securityNumField.setText((CharSequence)vec.elementAt(0));
-								} else {
-	    							CharSequence[] tel = new CharSequence[vec.size()];
-									for (int index = 0; index < vec.size(); index++) {
-										tel[index] = (CharSequence)vec.elementAt(index);
-									}
-	    							AlertDialog alert = DialogHelper.createBuilder(this)
-	    									.setTitle(R.string.anti_lost_select_number)
-											.setItems(tel, new SecurityNumChoiceListener(this, tel)).create();
-									alert.show();
-	    						}
+								AlertDialog alert = DialogHelper.createBuilder(this)
+										.setTitle(R.string.anti_lost_select_number)
+										.setItems(tel, new SecurityNumChoiceListener(this, tel)).create();
+								alert.show();
 							}
 						} catch (Exception e) {
 							// Any failure while querying or reading is only printed; the field
